The "My" page list can show a short status on the right of each row, such as "已认证", but it is always drawn in the layout's one color. An attention state like "未认证" therefore looks the same as a confirmed one. A row should be able to name its own color for that right-hand text. Rows that don't name one must keep the layout's normal color. That must hold even when a recycled row last showed a colored status, or colors will leak between rows as the list scrolls. Existing rows must look exactly as they do now.

Today `getView` binds three things per row: the icon from "icon", the title from "title" and the right-hand text from "content". Nothing touches the content view's color. Whatever `activity_my_item` declares is what every row shows, whatever the text says. The class comment describes only those three keys. So a caller that builds the row list has no way to express that one status deserves emphasis, short of changing the layout for every row at once.

I want an optional per-row key, "contentColor", carrying a color int. I'll expose the key as a public constant so the fragment building the rows can refer to it rather than retyping the string. The class comment will describe it alongside the other keys. The value is a color int, not a resource id. The adapter only holds a `LayoutInflater`, and resolving ids would mean reaching for resources and deprecated color lookups. I'll say plainly in the comment that it is a color int, because passing a resource id by mistake would silently produce a nonsense color.

The real difficulty is recycling. `getView` reuses `convertView` through the `ViewHoder` tag. Once I call `setTextColor` on a row with a color, that `TextView` keeps it. It keeps it even after it is handed back for a row that has no color. The existing comment about content already makes the same point for text: an empty string is set so old text is cleared. Color needs the same treatment. Every bind must either apply the row's color or actively restore the default. It cannot simply skip the call when the key is absent.

For the default, I'll capture `contentTxt.getTextColors()` in the `ViewHoder` constructor, right after ButterKnife binds the views. At that moment the view still holds exactly what the layout declared. I prefer this over hardcoding a color in Java, because the layout stays the one place that owns the style. I also prefer the `ColorStateList` over `getCurrentTextColor()`. The list keeps any pressed or disabled states the layout defines, while a single int would flatten them after the first restore. The holder gets a new `ColorStateList` field, which needs the `android.content.res.ColorStateList` import.

The per-row decision goes into a small private helper called from `getView`, right after the content text is set. The helper checks `model.has(KEY_CONTENT_COLOR)` and applies `ModelUtil.getIntValue(model, KEY_CONTENT_COLOR)`. Otherwise it restores the captured default. I read the int through `ModelUtil.getIntValue` because that is how "icon" is already read in the same method.

I deliberately test presence with `has` rather than treating a zero result as "not set". Zero is a legitimate color int (fully transparent), and a caller who stores it gets what they asked for. Folding it into "absent" would make `ModelUtil`'s missing-key default part of the meaning. Opaque colors such as 0xFFFF0000 are negative as Java ints. `JSONObject` stores them as an `Integer` either way, so they round-trip through `put` and the read unchanged.

Two examples. A row {"title": "实名认证", "content": "未认证", "contentColor": 0xFFFF0000} currently shows "未认证" in the layout's color, and the extra key is ignored. With the change it shows in red. Then suppose that same view is recycled for {"title": "设置", "content": ""}. Under the new code the key is absent, so the content view gets the `ColorStateList` captured when the holder was built. Any later text there is back to the layout color rather than red. Rows the fragment builds today carry no such key. Each of them takes the restore branch, which sets the colors the view already has, so they look unchanged. `getItem`, `getCount` and `notifyDataSetChanged(List)` are untouched, so the fragment's position switch and its shared list keep working.

A test should pin down three things. A row with the key renders its content in exactly that color. A view first bound to a colored row and then rebound to an uncolored one ends with the original `ColorStateList`. And a row whose "contentColor" is 0 is treated as set, not as missing.

@@ -1,6 +1,7 @@
 package com.melvafen.bdhy.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
  * 我的页面列表
  *
  * Each row object carries "icon" (a drawable id), "title" and an optional "content" shown on the
- * right, e.g. "已认证".
+ * right, e.g. "已认证". A row may also carry an optional "contentColor", a color int (not a
+ * resource id) used for the content text, e.g. to show "未认证" in red; rows without it keep the
+ * layout's own content color.
  */
 public class MyAdapter extends BaseAdapter {
+    /**
+     * Key of the optional content text color, a color int such as 0xFFFF0000.
+     */
+    public static final String KEY_CONTENT_COLOR = "contentColor";
+
     private LayoutInflater layoutInflater;
 
     private List<JSONObject> datas = new ArrayList<JSONObject>();
@@ -68,8 +76,21 @@
         hoder.titleTxt.setText(ModelUtil.getStringValue(model, "title"));
         // A row without content gets "", which also clears text a recycled row still shows.
         hoder.contentTxt.setText(ModelUtil.getStringValue(model, "content"));
+        applyContentColor(hoder, model);
 
         return convertView;
+    }
+
+    /**
+     * Colors the content text from the row's "contentColor", or restores the layout's colors when
+     * the row has none, so a recycled row does not keep the color of the row it showed before.
+     */
+    private void applyContentColor(ViewHoder hoder, JSONObject model) {
+        if (model.has(KEY_CONTENT_COLOR)) {
+            hoder.contentTxt.setTextColor(ModelUtil.getIntValue(model, KEY_CONTENT_COLOR));
+        } else {
+            hoder.contentTxt.setTextColor(hoder.defaultContentColors);
+        }
     }
 
     class ViewHoder {
@@ -79,9 +100,12 @@
         TextView titleTxt;
         @BindView(R.id.item_content)
         TextView contentTxt;
+        // Content colors as declared by the layout, restored for rows without their own color.
+        ColorStateList defaultContentColors;
 
         ViewHoder(View view) {
             ButterKnife.bind(this, view);
+            defaultContentColors = contentTxt.getTextColors();
         }
     }
 
